On the dialer screen, pressing the delete key with an empty number makes the call log list visible without checking which tab is selected. If the keypad is up while the meeting tab is selected, the call log list appears next to the meeting list or its empty-record hint, and the tab bar still marks meetings as selected. The call log list should only appear while the call log tab is selected. Meeting record updates should likewise follow the selected tab, not whichever view happens to be visible.

The fragment has two tabs that share one content area. The tv_calllog case makes callLogList visible, hides meetRecordList and noMeetRecordView, and marks callLogTab selected. The tv_meet case hides callLogList and shows either the meeting list or the empty view, based on the cached meetings. Neither case records which tab is current anywhere except in the selected state of the two tab views and in the visibility of the lists themselves.

The ll_dial_del case strips spaces from the input and removes the last digit when there is one. When the input is already empty, it runs callLogList.setVisibility(View.VISIBLE) with no check on the tab. That fallback probably exists to bring the call log back after the number watcher swapped it for the filter list. On the call log tab it is harmless. On the meeting tab it is wrong. Take an empty input on the meeting tab with the keypad showing: one press of delete leaves callLogList visible together with meetRecordList or noMeetRecordView, while meetTab stays selected. Switching to meetings calls hideDialPopup, so the keypad is normally down at first. It can come back through any FlagData with flag true, which probably happens when the activity re-shows the dialer, and then the delete key is reachable again.

The ModeData branch has a related weakness. It works out whether the meeting tab is active from view visibility: if meetRecordList is visible it refreshes, and otherwise it checks whether noMeetRecordView is visible. This only works because tv_calllog hides both meeting views. Once views can be shown outside the tab switch, as the delete key does, visibility stops being a reliable signal of which tab the user is on.

I want one source of truth for the selected tab. I will add a private boolean, meetTabSelected, next to keypadShown. It starts false because onCreateView marks callLogTab selected. tv_calllog sets it to false and tv_meet sets it to true. I considered reading callLogTab.isSelected() instead. That would work, but it ties the logic to a widget's drawing state, and a field says the intent more plainly.

With the field in place, the empty-input branch of ll_dial_del becomes an else-if on !meetTabSelected. On the call log tab it still restores callLogList. On the meeting tab it does nothing, which is what an empty-input delete should do there. The comment on that case will say that the list is restored only on the call log tab.

For the meeting views, tv_meet already contains exactly the rule I want. Null or empty meetings shows the empty view. Otherwise it shows the list and hands the meetings to the adapter. I will move that rule into a private helper, showMeetRecords, and call it from tv_meet. The ModeData branch will then cache the meetings as before and call the same helper only when meetTabSelected is true. On the call log tab only the cache changes, as it does today.

Routing both paths through one helper fixes two smaller gaps in the old ModeData code. First, it called meetings.size() without the null check that tv_meet has, so a null result from getConfrences would throw there. The helper treats null as empty in both places. Second, after one update emptied the list, the visibility logic depended on the empty view having been shown correctly. Now the outcome depends only on the tab and the data.

One behaviour changes slightly. When the meeting list is showing and an update leaves no records, the old code called setConferences with the empty list before hiding the list. The helper does not touch the adapter in the empty case, so the hidden adapter keeps its last rows until records return, and setConferences replaces them then. Nothing is drawn from a hidden list, so the user sees the same empty view either way. I prefer this because tv_meet has always behaved this way.

Here are the cases I walked through. On the meeting tab with an empty input, pressing delete today makes callLogList visible over the meeting views. With the change, nothing becomes visible and the meeting views stay as they are. On the call log tab with an empty input, delete leaves callLogList visible under both versions. With "138 0013" typed on either tab, delete gives "138001" reformatted, exactly as before, because that branch is untouched.

For ModeData, consider being on the meeting tab with the empty view showing when two records arrive. The old code swapped in the list because noMeetRecordView was visible. The new code swaps it in because meetTabSelected is true, so the result is the same. On the call log tab, the same event only updates meetings under both versions, and a later tap on tv_meet shows the two records.

The number watcher and DialPadTouchListener live outside this class. The watcher probably toggles callLogList and filterList as digits are typed, and it may show the call log when the input is cleared, for example after a CountData event. That still has to be checked against the same rule, but it is outside what this class can settle. hideDialPopup, the keypad animation and the call validation are unaffected.

A test should select the meeting tab, clear the input, trigger the delete key and assert that callLogList stays GONE. The same steps on the call log tab should leave it VISIBLE. A second test should post ModeData events with empty and non-empty meetings while each tab is selected. On the meeting tab the visible view should match the data, and on the call log tab both meeting views should stay GONE.

@@ -91,6 +91,12 @@
      */
     private boolean keypadShown = true;// 键盘是否可见
 
+    /**
+     * True while the meeting tab is selected; tv_calllog and tv_meet set it, and the views each tab
+     * owns are shown only while that tab is selected.
+     */
+    private boolean meetTabSelected = false;// 是否选中会议记录tab
+
     List<CallLogData> callLogs;
     List<ContactInfo> matchedContacts;
     CallLogAdapter callLogAdapter;
@@ -367,32 +373,14 @@
             }
         } else if (event instanceof ModeData)
         {//会议记录更新
-            // Meetings are cached even while the meeting tab is hidden, so a later switch to that
-            // tab can use them.
+            // Meetings are cached even while the meeting tab is not selected, so a later switch to
+            // that tab can use them.
             meetings = ConfrenceLogManager.getInstance().getConfrences();
-            // If the list is showing it is refreshed, and replaced by the empty view when no
-            // records remain; if the empty view is showing, arriving records swap the list back
-            // in. When neither is visible, as on the call log tab, only the cache changes.
-            if (meetRecordList.getVisibility() == View.VISIBLE)
+            // On the meeting tab the list is refreshed, or replaced by the empty view when no
+            // records remain; on the call log tab only the cache changes.
+            if (meetTabSelected)
             {
-                meetRecordAdapter.setConferences(meetings);
-                if (meetings.size() == 0)
-                {
-                    meetRecordList.setVisibility(View.GONE);
-                    noMeetRecordView.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                if (noMeetRecordView.getVisibility() == View.VISIBLE)
-                {
-                    if (meetings.size() != 0)
-                    {
-                        meetRecordList.setVisibility(View.VISIBLE);
-                        noMeetRecordView.setVisibility(View.GONE);
-                        meetRecordAdapter.setConferences(meetings);
-                    }
-                }
+                showMeetRecords();
             }
         }
     }
@@ -473,6 +461,7 @@
             case R.id.tv_calllog:
                 // Showing the call log hides both meeting views and moves the selected state to
                 // the call log tab.
+                meetTabSelected = false;
                 meetRecordList.setVisibility(View.GONE);
                 noMeetRecordView.setVisibility(View.GONE);
                 callLogList.setVisibility(View.VISIBLE);
@@ -480,17 +469,11 @@
                 meetTab.setSelected(false);
                 break;
             case R.id.tv_meet:
+                meetTabSelected = true;
                 callLogList.setVisibility(View.GONE);
                 // Uses the cached meetings; null, as before any ModeData event, counts as empty
                 // and shows the empty view.
-                if(meetings==null||meetings.size()==0){
-                    meetRecordList.setVisibility(View.GONE);
-                    noMeetRecordView.setVisibility(View.VISIBLE);
-                }else{
-                    meetRecordList.setVisibility(View.VISIBLE);
-                    noMeetRecordView.setVisibility(View.GONE);
-                    meetRecordAdapter.setConferences(meetings);
-                }
+                showMeetRecords();
                 // Switching to meetings also hides the keypad and the call bar through
                 // hideDialPopup.
                 hideDialPopup();
@@ -503,14 +486,15 @@
             case R.id.ll_dial_del:
                 // Removes the last digit and reformats; for example "138 0013" becomes "1380013",
                 // then "138001", which is formatted again. With nothing left to delete it only
-                // makes the call log list visible.
+                // makes the call log list visible, and only while the call log tab is selected;
+                // on the meeting tab it does nothing.
                 String number1 = numberInput.getText().toString().replaceAll(" ", "");
                 int end = number1.length();
                 if (end > 0)
                 {
                     number1 = number1.substring(0, end - 1);
                     numberInput.setText(PhoneNumberUtil.formatPhoneNumber(number1));
-                }else{
+                }else if(!meetTabSelected){
                     callLogList.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -561,4 +545,18 @@
             }
         }
     }
+
+    // 显示会议记录列表，无记录时显示提示
+    private void showMeetRecords() {
+        // Null, as before any ModeData event, counts as empty and shows the empty view; otherwise
+        // the list is shown and handed the cached meetings.
+        if(meetings==null||meetings.size()==0){
+            meetRecordList.setVisibility(View.GONE);
+            noMeetRecordView.setVisibility(View.VISIBLE);
+        }else{
+            meetRecordList.setVisibility(View.VISIBLE);
+            noMeetRecordView.setVisibility(View.GONE);
+            meetRecordAdapter.setConferences(meetings);
+        }
+    }
 }
